The deferred deep link test that steps through the grace period is hard to read. Queued posts are checked and run through bare pair positions, so a reader has to work out which half is the wait and which is the work. Several dispatcher scenarios are squeezed onto single lines with semicolons, and one comment describes three of them at once. Make each scenario read as its own short sequence of steps, with the delay and the queued work called what they are. Every existing check must stay, with the same expected values.

The grace period test records every delayed main-thread post in a list called `delayed`, whose element type is `Pair<Long, () -> Unit>`. The stub for `postToMainDelayed` fills it with `ms to block`, and the test later reads `delayed.single().first` and calls `delayed.removeAt(0).second()`. Nothing in those expressions says what they mean. `first` happens to be the requested wait and `second()` happens to run the queued work, and the only way to learn that is to go back to the declaration and the stub.

The second source of friction is how the scenarios are driven. A deferred NOT_FOUND followed by a direct link is written as one `dispatcher(300).apply { ...; ... }` line, and the case of a direct link followed by a deferred FOUND has the same shape. The order of the two calls is the whole point of these cases, since the test is about which source wins, yet the order is tucked inside braces between semicolons. The argument `DeepLinkDispatcher.Source.DEFERRED` is also spelled out four times, which makes the lines long and buries the one word that distinguishes a deferred result from a direct one.

For the queue I want a tiny class with two named properties, `delayMs` and `block`. A destructuring declaration at each read would also give names, but it would repeat them at every use and leave the list's type as opaque as it is now. A type alias would only rename the pair and keep `first` and `second`. A data class would bring equality and copying that the test never needs, because it compares only the delay and never a whole post, so a plain private class is enough.

Running a queued post happens twice, and both times it means that the grace has ended. I put that into a local function next to the list, `runNextDelayedPost()`, which removes the oldest entry and calls its `block`. It keeps `removeAt(0)`, so an empty queue still fails the test with an exception, exactly as it does today. It has to stay local because the list it works on is local to the test.

For the deferred source I add a private extension, `resolveDeferred`, which passes the result on with `DeepLinkDispatcher.Source.DEFERRED`. Direct links keep the plain `resolve(direct)` call, so the two kinds of call differ by name at the start of the line instead of by a trailing argument. With that in place each dispatcher can go into a named value and receive its calls one per line, and the `apply` blocks with semicolons are no longer needed. Passing `graceMs` by name also explains the bare 300 and 0.

Take the first scenario with a grace of 300. Today the deferred `notFound` leaves a pair of 300 and a block in the list, `first` gives 300, and after the direct link `second()` runs the block, so `heard` holds the direct result and `discarded` holds the deferred one. With the named form the list holds one post whose `delayMs` is 300, the same assertion compares it with `300L`, and running its `block` leads to the same two lists.

The later scenarios share one `heard` list, and that is easy to get wrong while rearranging. After `heard.clear()`, the lone NOT_FOUND with 300 left is heard only once its post runs, the one with 0 left is heard at once, and the last dispatcher contributes just the direct link. That gives `isDeferred` values of true, true and false in that order, which is what the assertion expects now and afterwards. So the three scenarios must keep their order, and the list must not be cleared between them.

The comment above those scenarios currently covers all three in one sentence: delivered when the grace ends, at once with no grace left, never after a direct link. Once they stand apart, that sentence would sit over only the first of them, so I split it and give each scenario its own line. The remark that nothing is heard until the delayed block runs on the next line folds into the first of these, since the block is now run through the local function.

The checks themselves are not the problem, so I leave them as they are: the 300 ms delay, the empty `heard` before the grace ends, the heard and discarded lists, and the final order. The only assertion whose text changes is the one on the delay, which reads a named property instead of a position. The `postToMainDelayed` stub already receives `ms` and `block` in types that fit the pair, so they fit the new class without any conversion, and no new import is needed.

@@ -18,6 +18,18 @@
     private fun lookup(status: DeepLinkStatus, qualified: Boolean) =
         DeferredLookup(DeepLinkResult(null, emptyMap(), true, status), qualified)
 
+    /**
+     * One delayed main-thread post: how long it was asked to wait and what it runs.
+     */
+    private class DelayedPost(val delayMs: Long, val block: () -> Unit)
+
+    /**
+     * Hands the dispatcher a result that came from the deferred lookup, not from a direct link.
+     */
+    private fun DeepLinkDispatcher.resolveDeferred(result: DeepLinkResult) {
+        resolve(result, DeepLinkDispatcher.Source.DEFERRED)
+    }
+
     @Test fun onlyFoundOrAQualifiedConclusiveAnswerClosesTheQuestion() {
         // A non-blank token or a true flag is conclusive; a blank token with false is not.
         assertTrue(DeferredAnswer.isConclusive("tok", false))
@@ -34,14 +46,16 @@
     @Test fun deferredNotFoundWaitsOutTheGraceAndLosesToADirectLink() {
         val notFound = DeepLinkResult(null, emptyMap(), true, DeepLinkStatus.NOT_FOUND)
         val direct = DeepLinkResult(null, emptyMap(), false, DeepLinkStatus.FOUND)
-        val delayed = mutableListOf<Pair<Long, () -> Unit>>()
+        val delayed = mutableListOf<DelayedPost>()
+        // Ends the wait of the oldest queued post: takes it off the list and runs it.
+        fun runNextDelayedPost() = delayed.removeAt(0).block()
         val heard = mutableListOf<DeepLinkResult>()
         val discarded = mutableListOf<DeepLinkResult>()
         // isFirstSession returns false, so every delivered or discarded result is compared as a
         // copy with isFirstSession = false.
         fun dispatcher(graceMs: Long) = DeepLinkDispatcher(
             postToMain = { it() },
-            postToMainDelayed = { ms, block -> delayed += ms to block },
+            postToMainDelayed = { ms, block -> delayed += DelayedPost(ms, block) },
             notFoundGraceRemainingMs = { graceMs },
             onDiscarded = { discarded += it },
             isFirstSession = { false }
@@ -52,25 +66,34 @@
         }
 
         // A direct link during the grace wins; the deferred one is then discarded.
-        dispatcher(300).apply { resolve(notFound, DeepLinkDispatcher.Source.DEFERRED); resolve(direct) }
+        val overtaken = dispatcher(graceMs = 300)
+        overtaken.resolveDeferred(notFound)
+        overtaken.resolve(direct)
         // With 300 ms of grace left, the deferred NOT_FOUND is queued once for exactly 300 ms
         // instead of delivered.
-        assertEquals(300L, delayed.single().first)
+        assertEquals(300L, delayed.single().delayMs)
         // Running the queued block after the direct link arrived sends the deferred result to
         // onDiscarded, not to the listener.
-        delayed.removeAt(0).second()
+        runNextDelayedPost()
         assertEquals(listOf(direct.copy(isFirstSession = false)), heard)
         assertEquals(listOf(notFound.copy(isFirstSession = false)), discarded)
 
-        // Alone it is delivered when the grace ends; with no grace left at once; after a direct link never.
+        // Alone it is delivered when the grace ends, and nothing is heard before that.
         heard.clear()
-        // Nothing is heard until the test runs the delayed block on the next line.
-        dispatcher(300).resolve(notFound, DeepLinkDispatcher.Source.DEFERRED)
+        val alone = dispatcher(graceMs = 300)
+        alone.resolveDeferred(notFound)
         assertTrue(heard.isEmpty())
-        delayed.removeAt(0).second()
+        runNextDelayedPost()
+
         // With zero grace left, the NOT_FOUND is delivered at once and nothing is queued.
-        dispatcher(0).resolve(notFound, DeepLinkDispatcher.Source.DEFERRED)
-        dispatcher(0).apply { resolve(direct); resolve(notFound.copy(status = DeepLinkStatus.FOUND), DeepLinkDispatcher.Source.DEFERRED) }
+        val graceSpent = dispatcher(graceMs = 0)
+        graceSpent.resolveDeferred(notFound)
+
+        // After a direct link a deferred result is never delivered, not even a FOUND.
+        val afterDirect = dispatcher(graceMs = 0)
+        afterDirect.resolve(direct)
+        afterDirect.resolveDeferred(notFound.copy(status = DeepLinkStatus.FOUND))
+
         // The two deferred deliveries come first; the deferred FOUND sent after a direct link is
         // never heard.
         assertEquals(listOf(true, true, false), heard.map { it.isDeferred })
